A bound client can cancel downloads only one at a time by id. Clearing everything today takes one message per id, and a message the service does not know is silently dropped. Clients need one message that cancels every download and clears its notifications, while the service stays bound.

The messenger's handler switches on `msg.what` and knows only two codes. `MSG_START_DOWNLOAD` queues a `DownloadTask`. `MSG_REMOVE_DOWNLOAD` unboxes `msg.obj` to an int and calls `executor.cancelById`. Any other code falls through the switch and nothing happens. So a client that wants to stop everything has to track every id it has queued and send one remove per id. If its list is stale, some downloads keep running. The service can already cancel everything: `onTaskRemoved` calls `executor.cancelAll()` and then `DownloadNotifications.cancelAllNotifications`. That path is only reached when the user removes the app task, and it also resets `isCreated` and `isBound`.

I will add a third public message code, `MSG_CANCEL_ALL_DOWNLOADS` with value 10002, next to the existing two. Its case calls the same two calls that `onTaskRemoved` uses. I will not route it through `onTaskRemoved` or copy the flag resets. In this case the service is still created and a client is still bound, so clearing those flags would make `isBound()` and `isCreated()` report false while that is not true. I also considered having `MSG_REMOVE_DOWNLOAD` treat a sentinel id such as -1 as "all". That would give a magic meaning to an int that is otherwise a real id, so a separate code is clearer. The constant carries a short doc comment, and the header comment that describes the message protocol gets a matching sentence.

The new case ignores `msg.obj`, so a null payload is fine. That differs from the remove case, which fails on unboxing null. Inside the anonymous `Handler`, `getBaseContext()` resolves to the outer service, just as `getApplicationContext()` already does in the start case. Whether the executor then calls `shutdownSelf` once its work has drained depends on how `cancelAll` reports completion. It probably behaves the same as after `onTaskRemoved`, but that still has to be checked. A test should send what=10002 with two queued downloads and check that both are cancelled and the notifications are cleared. It should also check that `isBound()` still returns true afterwards.

For example, a message with what=10002 and obj=null does nothing today. With the new case it cancels every task and clears all notifications. A message with what=10001 and obj=5 still cancels only the task with id 5.

@@ -1,6 +1,7 @@
 /*
  * Bound service that takes Messenger messages. MSG_START_DOWNLOAD carries a DownloadItem and
  * queues a new DownloadTask; MSG_REMOVE_DOWNLOAD carries an int id and cancels the matching task.
+ * MSG_CANCEL_ALL_DOWNLOADS needs no payload and cancels every task, clearing all notifications.
  * The executor is created in onCreate with a reference back to this service, so it can call
  * shutdownSelf once its work drains. Static flags let other code check binding and creation
  * without a binding. Removing the app task cancels every download and clears all notifications.
@@ -24,6 +25,10 @@
     private static boolean isCreated = false;
     public static final int MSG_START_DOWNLOAD = 10000;
     public static final int MSG_REMOVE_DOWNLOAD = 10001;
+    /**
+     * Cancels every queued and running download; msg.obj is ignored.
+     */
+    public static final int MSG_CANCEL_ALL_DOWNLOADS = 10002;
 
     private DownloadExecutor executor;
     /**
@@ -40,6 +45,11 @@
                 case MSG_REMOVE_DOWNLOAD:
                     // obj must hold an int; a null obj fails on unboxing.
                     executor.cancelById((int)msg.obj);
+                    break;
+                case MSG_CANCEL_ALL_DOWNLOADS:
+                    // Unlike onTaskRemoved, the service stays created and bound.
+                    executor.cancelAll();
+                    DownloadNotifications.cancelAllNotifications(getBaseContext());
                     break;
             }
         }
